Parceling an element memento corrupts it as soon as it holds text. Text elements store their text as an ordinary value, but the parcel writer has no case for strings or other char sequences. It writes nothing for them, not even a type tag. Yet it still reports the full value count, so when the memento is rebuilt every later value shifts one place, and the last one is read from past the end. Text, including styled text, should survive a round trip through a parcel. Any other value the writer cannot handle must never shift the values after it.

A memento keeps an ordered list of values, and restore code reads them back by position through a cursor. writeToParcel writes the cursor, then the value count, then one writeValue call per value. The Parcel constructor mirrors this: it reads the cursor and the count, then calls readValue exactly that many times. The format therefore depends on each writeValue call producing exactly one tagged entry.

writeValue is an if/else-if chain over null, Integer, Float, Parcelable, Matrix, BaseColorDrawable and BitmapDrawable. It has no final else. Any other type matches no branch and writes nothing at all. The count still includes that value, so the reader loses step from there on.

This is not theoretical. Text elements call writeObject with their text, and their restore code casts one of the values it reads back to String. Take a text memento holding "Hello", a color and a size. Today the parcel carries cursor 0 and count 3, then tag 257 with the color, then tag 258 with the size. The constructor reads the color as value 0 and the size as value 1. For value 2 it reads past the data, and readInt there returns 0, an unknown tag that gives null. The rebuilt list is color, size, null instead of "Hello", color, size. Every positional read after a restore then gets the wrong value. readInt either throws because the value is a Float, or quietly returns a color where a width or flag was expected.

The fix has two parts. First, text gets its own tag, 263, the next free number after the bitmap key. I want char sequences rather than only String, because element text may carry spans. The platform already has a matching pair for this: TextUtils.writeToParcel writes a CharSequence with its parcelable spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. For a plain string the creator returns a String, so the existing cast to String on restore still works. For styled text it returns a spanned copy. Spans that are not parcelable are dropped by the platform writer, which is acceptable for saved state. The new branch sits right after Float. Strings are not Parcelable and the common spannable classes are not either, so its position relative to the Parcelable branch does not change which branch existing values take.

Second, the chain gets a final else so no value can ever write zero entries. I considered three options for that branch. Throwing from writeToParcel would crash state saving, which usually happens during activity teardown, for the sake of one value. Skipping it is today's behavior, which is the bug. Writing the null tag, 256, keeps every later value at its index, and readValue already maps 256 to null. If restore code then asks for that slot with readInt or readFloat, it gets the existing IllegalArgumentException at the right slot, instead of silently wrong data elsewhere. I also log a warning with the class name through the same Log class the file already uses, so an unsupported type shows up somewhere instead of disappearing.

On the reading side, readValue needs only the new case 263. Its comment that tag 256 and unknown tags give null remains true. The existing tags 256 through 262 keep their numbers and payloads, so any parcel written before this change reads exactly as it does now. The format only gains a tag. I need TextUtils from android.text, which means one new import.

A few comments have to follow. The class header says each value is written as a tag plus its payload; it should also say that text travels as a char sequence and that types without a tag are written as null. The type-tag comment above readValue lists the tags and needs 263. The comment in writeToParcel is a good place to state the one-entry-per-value rule the constructor relies on.

Some edge cases. A null value still takes the first branch and writes 256 as before. An empty string writes tag 263 and reads back as an empty String. A CharSequence that is also Parcelable now takes the text branch. That is unusual, and the result is still a faithful char sequence. Bitmap drawables, matrices and colors take the same branches as before, because the new branch tests only CharSequence.

Under the new code, the "Hello" example writes cursor 0, count 3, then 263 with the string, 257 with the color, 258 with the size. The rebuilt list is "Hello", color, size, and readObject on the first slot returns a String equal to "Hello". A memento holding a Long followed by an Integer 5 now writes 256 and then 257 with 5. The rebuilt list is null and 5, where today it would be 5 and a trailing null.

A test should round-trip a memento through a Parcel with a String between an Integer and a Float, and check that all three come back in order with the right types. It should do the same with a SpannableString carrying a parcelable span and check that the span survives. Another case should store an unsupported type between two ints, then check that the slot reads back as null and both ints keep their positions. Finally, a parcel using only the old tags should produce the same values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Records an element's state as an ordered list of values that restore code reads back in the same
  * order through a cursor. For parceling, each value is written as a type tag plus its payload, and
- * the Parcel constructor reads them back along with the cursor position. Bitmap drawables are not
+ * the Parcel constructor reads them back along with the cursor position. Text travels as a char
+ * sequence with its parcelable spans; a value of a type with no tag is written as null, so the
+ * values after it keep their places. Bitmap drawables are not
  * put into the parcel: writeObject saves their bitmap to a numbered temp file on a background
  * thread, and only that number travels, so readValue can decode the file into a new drawable.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvador.gonamecard.util.Util;
@@ -53,7 +56,8 @@
         }
     }
     
-    // type tags: 256 null, 257 int, 258 float, 259 parcelable, 260 matrix, 261 color, 262 bitmap key
+    // type tags: 256 null, 257 int, 258 float, 259 parcelable, 260 matrix, 261 color, 262 bitmap key,
+    // 263 text
     private Object readValue(Parcel in) {
         Object v = null;
         int type = in.readInt();
@@ -91,6 +95,11 @@
                         "backup_bitmap_" + key));
                 v =  new BitmapDrawable(map);
                 bitmapKeys.put(v, key);
+                break;
+            }
+            case 263: {
+                // Plain strings come back as String, styled text as a spanned copy.
+                v = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
                 break;
             }
         }
@@ -107,6 +116,9 @@
         } else if (data instanceof Float) {
             dest.writeInt(258);
             dest.writeFloat((Float) data);
+        } else if (data instanceof CharSequence) {
+            dest.writeInt(263);
+            TextUtils.writeToParcel((CharSequence) data, dest, 0);
         } else if (data instanceof Parcelable) {
             dest.writeInt(259);
             dest.writeParcelable((Parcelable) data, 0);
@@ -122,6 +134,12 @@
             dest.writeInt(262);
             // The key is the one chosen for the file name when the value was stored.
             dest.writeInt(bitmapKeys.get(data));
+        } else {
+            // No tag fits this type. Writing nothing would shift every later value, so it is
+            // written as null and reads back as null in its own place.
+            Log.w("Card", "value of type " + data.getClass().getName()
+                    + " can't be parceled, writing null");
+            dest.writeInt(256);
         }
     }
     
@@ -212,7 +230,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The cursor goes first, matching the Parcel constructor, so a partly read memento keeps
-        // its position.
+        // its position. writeValue writes exactly one entry per value, since the constructor reads
+        // back as many entries as the size says.
         dest.writeInt(readPosition);
         int size = values.size();
         dest.writeInt(size);
